The home list tests exercise most row controls in one direction only. Delete and alarm push are checked after the question is confirmed, never after it is dismissed. The sleep button is only used to put a camera to sleep, the list switch only to reach the simple rows, and of two rooms only the first has its page checked. A list that deletes on long press regardless of the answer, or that cannot wake a camera, would pass. Cover dismissed questions, waking, returning to full rows and the second room's page, keeping every present check.

The tests around the row controls follow one pattern: tap, answer the question with the OK text if there is one, then wait for the effect. That proves the forward path and little else. The alarm push test, for example, clicks OK and waits until `closePush` is 1. If the list switched push off on the tap itself and showed the question afterwards as decoration, the final state would be the same and the test would still pass.

The same gap exists for deleting. A question exists so that the user can back out, and backing out is the half that nobody checks. For a deletion that is the more costly half to get wrong, because a device that vanishes after the user has declined is worse than one that needs a second try. So I want a dismissal test for both questions, delete and push.

To dismiss, I need something next to `clickInDialog`. That helper idles briefly, takes the latest dialog, asserts that it is showing, then finds a button by text and clicks it. The first half is just what a dismissal needs too, so I move it into `latestDialog` and let both use it. The signature of `clickInDialog` stays, as do its assertions and their messages, since the other shell tests call it statically for help, purchase and login dialogs.

I close the dialog with `cancel()` instead of clicking a negative button. The tests here name only the confirming text, and guessing the resource for the other button would tie the test to a string I have not checked. Cancelling also stands for the user who simply leaves the question. To be sure it is the right question, the helper first asserts that the dialog offers the confirming text; otherwise some unrelated popup could be closed and the test would mean nothing.

Proving that nothing happened is harder than proving that something did. Looking at the server right after the dismissal would pass even if a request were still on its way. A longer idle only makes that less likely. A reload gives a better reference point: I add a camera in the cloud after the dismissal, refresh, and wait until its row appears. From then on the list has been through a fresh load that came later than the dismissal.

The refresh test already contains that sequence: it asserts that Porch is absent, calls `autoRefresh` and waits for the row. I lift it into `refreshUntilListed`, which takes the name to wait for. Seeding stays with each test, because the refresh test also switches Porch offline between seeding and refreshing, and I would rather not disturb that order. The absence check moves along with the helper, so every caller gets it.

With that, the delete case is concrete. After the long press on Front door and the dismissal, Porch is seeded and the list refreshed. Then `deviceBySn("DBL000001")` must still return a record and the Front door row must still be there. On a list that ignores the answer, the existing confirm test still passes, whereas this one fails at the cloud check, or at the row check if only the screen is wrong.

For push, the present wait reads the device record under the state's monitor and accepts it when `closePush` is present and equals 1. I need the same reading for the opposite answer, so it becomes `pushClosed`. A record without `closePush` gives false, a record with 0 gives false, and one with 1 gives true, just as the lambda decides today. The dismissal test asserts false after the refresh, and that `ivNoticeOff` is not visible on the Living room row.

I do not add a test for switching push back on. Whether that direction asks a question first is not something these tests settle, and a test that clicks OK only if a dialog happens to be there would hide a change in behaviour. It is better left until the intended flow is confirmed.

Sleep has a real reverse direction on the same button. The current loop clicks only while `ivSleep` is unselected and ends when the stand-in camera reports 1, so selected evidently means asleep. I generalise this into `sleepReaches(main, wanted)`: it clicks while the button disagrees with the wanted value and returns whether the camera reports it. For wanted 1 and an unselected button it clicks, as now. For wanted 0 it clicks only while the button is selected.

The waking test first brings the camera to 1 and waits for the sleep overlay, so it cannot pass on a camera that was never asleep. It then requires exactly 0, not merely something other than 1; a missing value becomes null through `toInt` and must not count as awake. Finally the overlay has to leave the row. That the app writes 0 for waking is my inference from the on/off control and should be checked on the first run. The helper looks the row up on each poll, which also covers a list that rebinds it.

The list switch is described in the helper as a toggle, yet only one direction is ever used. The new test goes to the simple rows, taps the switch again and waits until Living room is found by `tvDeviceName` and no longer by `tvCameraName`. Both conditions sit in one wait, because the old rows may linger for a moment while the list changes. It then taps `ivPreview` and checks for `CAM000001`, so the restored row has to work and not just be drawn.

The room test claims something about each room but only ever places a device in Kitchen and only looks at Kitchen's page. If every room page showed the first room's devices, it would still pass. I considered asserting that Garden is empty, but an empty list is also what an unloaded page looks like. Placing the Front door device in Garden gives a positive check: the page must list exactly `["Front door"]`, while Kitchen must still list exactly `["Living room"]`.

The opening comment says each test checks started intents or state that a tap changed. The dismissal tests check the reverse, so that sentence needs extending. The comment in the refresh test that points at its own `assertNull` also has to change, since the check now lives in the helper. The remaining helpers that the other shell tests use keep their names and signatures, and the new ones are private to this class, so nothing outside has to follow.

@@ -5,7 +5,9 @@
  * Robolectric's started-activity queue, so each call forgets everything before it. Tests therefore
  * drain once before a tap, then call startedOf, which polls and keeps the first matching start.
  * Each test seeds or edits the cloud server's state, taps a row control, and then checks either
- * the started intent's extras or the server and device state that the tap changed.
+ * the started intent's extras or the server and device state that the tap changed. Where a
+ * question is dismissed instead of confirmed, the test reloads the list and checks that the state
+ * has not changed.
  */
 package com.dormelin.weeye.shell;
 
@@ -148,14 +150,30 @@
         return found[0];
     }
 
-    /** Clicks the button of the latest dialog that shows the given text. */
-    static void clickInDialog(String text) {
-        // A short idle lets a dialog opened by the previous click appear. Only the most recent
-        // dialog is searched.
+    /** The most recent dialog, which must be showing. */
+    private static Dialog latestDialog() {
+        // A short idle lets a dialog opened by the previous click appear.
         Screens.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the latest dialog, which must offer the given button, without clicking any button. */
+    private static void cancelDialogOffering(String text) {
+        Dialog dialog = latestDialog();
+        // The button proves that this is the expected question and not some other popup.
+        assertNotNull("dialog button " + text, find(dialog.getWindow().getDecorView(), text));
+        dialog.cancel();
+        Screens.idle(100);
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
+    /** Clicks the button of the latest dialog that shows the given text. */
+    static void clickInDialog(String text) {
+        // Only the most recent dialog is searched.
+        Dialog dialog = latestDialog();
         View button = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("dialog button " + text, button);
         button.performClick();
@@ -216,18 +234,38 @@
     @Test
     public void pullToRefreshShowsADeviceAddedElsewhere() throws Exception {
         Activity main = home();
-        // Porch is seeded after the list has loaded, so it appears only after a refresh. The
-        // assertNull confirms it is not already shown.
+        // Porch is seeded after the list has loaded, so it appears only after a refresh.
         server.state().seedCamera(account, "CAM000002", "Porch");
         StandInDevice.of("CAM000002").setOnline(false);
-        assertNull(row(main, R.id.tvDeviceName, "Porch"));
+        refreshUntilListed(main, "Porch");
+        // The switched-off camera's card shows its state in words; the online one's does not.
+        assertNotNull(find(row(main, R.id.tvDeviceName, "Porch").findViewById(R.id.layoutCameraOffline), main.getString(R.string.com_offline)));
+        assertFalse(row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.layoutCameraOffline).isShown());
+    }
+
+    /**
+     * Refreshes the list and waits for a device that was added in the cloud since the last load.
+     * Once its row is there, the list has been loaded again after that device was added.
+     */
+    private static void refreshUntilListed(Activity main, String name) {
+        // The assertNull confirms the device is not already shown.
+        assertNull(row(main, R.id.tvDeviceName, name));
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
         // autoRefresh triggers the same reload that a pull would.
         refresh.autoRefresh();
-        assertTrue("new device listed", Screens.waitFor(() -> row(main, R.id.tvDeviceName, "Porch") != null));
-        // The switched-off camera's card shows its state in words; the online one's does not.
-        assertNotNull(find(row(main, R.id.tvDeviceName, "Porch").findViewById(R.id.layoutCameraOffline), main.getString(R.string.com_offline)));
-        assertFalse(row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.layoutCameraOffline).isShown());
+        assertTrue("new device listed", Screens.waitFor(() -> row(main, R.id.tvDeviceName, name) != null));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheDevice() throws Exception {
+        Activity main = home();
+        row(main, R.id.tvDeviceName, "Front door").performLongClick();
+        cancelDialogOffering(main.getString(R.string.com_ok));
+        // Porch is added after the dismissal, so the list that shows it was loaded later still.
+        server.state().seedCamera(account, "CAM000002", "Porch");
+        refreshUntilListed(main, "Porch");
+        assertNotNull("kept in the cloud", server.state().deviceBySn("DBL000001"));
+        assertNotNull("row kept", row(main, R.id.tvDeviceName, "Front door"));
     }
 
     @Test
@@ -245,20 +283,37 @@
     @Test
     public void sleepButtonPutsTheCameraToSleep() {
         Activity main = home();
-        View row = row(main, R.id.tvDeviceName, "Living room");
-        // The button answers once the row knows the camera's parameters.
-        assertTrue("camera asleep", Screens.waitFor(() -> {
-            // The click is repeated only while the button is unselected, and the loop ends once
-            // the camera reports sleep as 1. toInt yields null for a missing or non-numeric value,
-            // so the equals check returns false instead of throwing.
-            if (!row.findViewById(R.id.ivSleep).isSelected()) {
-                row.findViewById(R.id.ivSleep).performClick();
-            }
-            return Integer.valueOf(1).equals(toInt(StandInDevice.of("CAM000001").get("sleep")));
-        }));
+        assertTrue("camera asleep", Screens.waitFor(() -> sleepReaches(main, 1)));
         // The sleep overlay then becomes visible and shows the dormancy text.
         assertTrue(Screens.waitFor(() -> row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.layoutCameraSleep).getVisibility() == View.VISIBLE));
         assertNotNull(find(row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.layoutCameraSleep), main.getString(R.string.com_device_dormancy)));
+    }
+
+    @Test
+    public void sleepButtonWakesASleepingCamera() {
+        Activity main = home();
+        // The camera has to be asleep, with the row showing it, before waking it proves anything.
+        assertTrue("camera asleep", Screens.waitFor(() -> sleepReaches(main, 1)));
+        assertTrue("sleep overlay", Screens.waitFor(() -> row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.layoutCameraSleep).getVisibility() == View.VISIBLE));
+        assertTrue("camera awake", Screens.waitFor(() -> sleepReaches(main, 0)));
+        assertTrue("sleep overlay gone", Screens.waitFor(() -> row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.layoutCameraSleep).getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * One poll towards the wanted sleep value of the Living room camera, 1 asleep or 0 awake:
+     * clicks the sleep button if it shows the other state, and tells whether the camera reports
+     * the wanted value.
+     */
+    private static boolean sleepReaches(Activity main, int wanted) {
+        // The button answers once the row knows the camera's parameters, so callers poll. The
+        // click is repeated only while the button's selected state disagrees with the wanted one.
+        View button = row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivSleep);
+        if (button.isSelected() != (wanted == 1)) {
+            button.performClick();
+        }
+        // toInt yields null for a missing or non-numeric value, so the equals check returns false
+        // instead of throwing.
+        return Integer.valueOf(wanted).equals(toInt(StandInDevice.of("CAM000001").get("sleep")));
     }
 
     private static Integer toInt(Object value) {
@@ -273,16 +328,32 @@
         String deviceId = server.state().deviceBySn("CAM000001").get("deviceID").getAsString();
         row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivSwitchPush).performClick();
         clickInDialog(main.getString(R.string.com_ok));
-        assertTrue("push off in the cloud", Screens.waitFor(() -> {
-            // The record is read while holding the state object's monitor. closePush is absent
-            // until it is set, hence the has check.
-            synchronized (server.state()) {
-                JsonObject d = server.state().devices.get(deviceId);
-                return d.has("closePush") && d.get("closePush").getAsInt() == 1;
-            }
-        }));
+        assertTrue("push off in the cloud", Screens.waitFor(() -> pushClosed(deviceId)));
         // The row then shows the notice-off icon.
         assertTrue(Screens.waitFor(() -> row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivNoticeOff).getVisibility() == View.VISIBLE));
+    }
+
+    /** Whether the cloud holds alarm push as switched off for the device. */
+    private boolean pushClosed(String deviceId) {
+        // The record is read while holding the state object's monitor. closePush is absent until
+        // it is set, hence the has check.
+        synchronized (server.state()) {
+            JsonObject d = server.state().devices.get(deviceId);
+            return d.has("closePush") && d.get("closePush").getAsInt() == 1;
+        }
+    }
+
+    @Test
+    public void dismissedPushQuestionLeavesAlarmPushOn() throws Exception {
+        Activity main = home();
+        String deviceId = server.state().deviceBySn("CAM000001").get("deviceID").getAsString();
+        row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivSwitchPush).performClick();
+        cancelDialogOffering(main.getString(R.string.com_ok));
+        // As for a dismissed delete, the checks wait for a list loaded after the dismissal.
+        server.state().seedCamera(account, "CAM000002", "Porch");
+        refreshUntilListed(main, "Porch");
+        assertFalse("push still on in the cloud", pushClosed(deviceId));
+        assertTrue("no notice-off icon", row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivNoticeOff).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -319,6 +390,19 @@
         // looks for the simple name view, tvCameraName.
         main.findViewById(R.id.iv_switch_list).performClick();
         assertTrue("simple rows", Screens.waitFor(() -> row(main, R.id.tvCameraName, "Living room") != null));
+    }
+
+    @Test
+    public void listSwitchReturnsToTheFullRows() {
+        Activity main = home();
+        simpleRows(main);
+        main.findViewById(R.id.iv_switch_list).performClick();
+        // Both conditions are polled together, since simple rows may linger while the list changes.
+        assertTrue("full rows", Screens.waitFor(() -> row(main, R.id.tvDeviceName, "Living room") != null
+                && row(main, R.id.tvCameraName, "Living room") == null));
+        // The restored row's buttons work as before.
+        row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivPreview).performClick();
+        assertEquals("CAM000001", snOf(startedOf(SingleVideoPlayActivity.class)));
     }
 
     @Test
@@ -393,6 +477,9 @@
         // CAM000001 is placed in the first room, Kitchen, by adding its deviceID to that room's
         // deviceIDs.
         family.getAsJsonArray("roomList").get(0).getAsJsonObject().getAsJsonArray("deviceIDs").add(deviceId);
+        // The second room, Garden, gets a different device, so the two pages can be told apart.
+        String doorbellId = server.state().deviceBySn("DBL000001").get("deviceID").getAsString();
+        family.getAsJsonArray("roomList").get(1).getAsJsonObject().getAsJsonArray("deviceIDs").add(doorbellId);
         Activity main = home();
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tab_layout_room);
         assertTrue("room tabs", Screens.waitFor(() -> tabs.getTabCount() == 3));
@@ -406,5 +493,9 @@
         // contains compares whole lists, so the Kitchen page must list Living room and nothing
         // else.
         assertTrue("Kitchen page lists its camera", Screens.waitFor(() -> listsShown(pages, new ArrayList<>()).contains(kitchen)));
+        tabs.getTabAt(2).select();
+        assertEquals(2, pages.getCurrentItem());
+        List<String> garden = java.util.Collections.singletonList("Front door");
+        assertTrue("Garden page lists its doorbell", Screens.waitFor(() -> listsShown(pages, new ArrayList<>()).contains(garden)));
     }
 }
